When a selected camera disappears from the loaded list, `run` drops its id and leaves its place empty. A user whose only selected camera was removed ends up with no visible cameras, even though others are available. Add an optional setting, off by default, that substitutes other loaded cameras for the vanished ones. The limit of three must hold, and an intentionally small or empty selection must not grow.

After a successful load, `run` reads the selected ids from `visibleCameras`, keeps those found in `loadedIds`, removes duplicates and takes at most three. This is a pure filter, so the result can only shrink. If the selection is [x] and the loaded ids are {a, b, c}, `visibleCameras` becomes an empty list although three cameras are there to show. Nothing in the constructor lets the owner of these states ask for anything else.

I want an opt-in flag, `replaceMissingCameras`, as the last constructor parameter with a default of false. Existing calls that pass the four current arguments then still compile and get the same selection as now. The simplest alternative is to top the selection up to three every time, but that overrides a user who deliberately shows one camera, and it fills a selection that was empty from the start. The number of replacements should therefore depend on how many distinct ids were selected before the load, and only the ids that vanished should be made up for.

The rule now has two steps, so I move it out of the `onSuccess` lambda into a private function, `updatedSelection`, which takes the selected ids and the set of loaded ids. It computes `kept` with the same filter, `distinct` and `take(3)` as today, and returns it directly when the flag is off. Otherwise `wantedCount` is the number of distinct selected ids, capped at three, and the function appends loaded ids that are not in `kept` until that count is reached. `toSet` preserves iteration order, so replacements follow the order of the loaded list and the result is predictable. Replacements go at the end rather than into the vanished camera's position, which keeps the surviving ids in their relative order.

With selected [a, x] and loaded ids {a, b, c}, the present lines give [a]. With the flag on, `wantedCount` is 2 and `kept` holds one id, so b is appended and the result is [a, b]. For the example in the existing comment, [a, b, a, x, c, d] with {a, b, c, d}, `kept` is already [a, b, c] and `wantedCount` is 3, so nothing is added and both settings agree. The argument to the second `take` cannot be negative, because `kept` is drawn from the distinct selected ids and is capped at the same three.

If fewer cameras are loaded than are wanted, the result is simply shorter, and an empty loaded list still empties the selection. Tests should pin down both examples with the flag off and on, an empty selection that stays empty, a duplicated id such as [a, a] that does not earn an extra camera, and a vanished selection with too few replacements. The failure path needs no change, since the selection is only rewritten inside `onSuccess`.

@@ -14,6 +14,11 @@
     private val cameras: MutableState<List<CameraDto>>,
     private val visibleCameras: MutableState<Any?>,
     private val errorMessage: MutableState<Any?>,
+    /**
+     * When true, [run] replaces selected cameras that no longer exist with other loaded cameras.
+     * When false, it only drops them.
+     */
+    private val replaceMissingCameras: Boolean = false,
 ) {
     suspend fun run() {
         val result: Result<List<CameraDto>> = try {
@@ -26,18 +31,30 @@
         }
         result.onSuccess { loaded ->
             cameras.value = loaded
-            // Keep only selected ids that still exist, without duplicates, at most three.
             @Suppress("UNCHECKED_CAST")
             val selected = visibleCameras.value as List<String>
-            val loadedIds = loaded.map { it.id }.toSet()
-            // For example, selected [a, b, a, x, c, d] with loaded ids {a, b, c, d} gives [a, b,
-            // c].
-            visibleCameras.value = selected.filter { it in loadedIds }.distinct().take(3)
+            visibleCameras.value = updatedSelection(selected, loaded.map { it.id }.toSet())
         }
         // On failure, cameras and the selected ids keep their previous values.
         result.exceptionOrNull()?.let { t ->
             errorMessage.value = t.message ?: "Couldn't load cameras"
         }
+    }
+
+    /**
+     * Returns the selected ids that still exist, without duplicates, at most three.
+     * With [replaceMissingCameras], other loaded ids are appended in their loaded order, one for
+     * each distinct selected id that is gone, while the result stays within three.
+     */
+    private fun updatedSelection(selected: List<String>, loadedIds: Set<String>): List<String> {
+        // For example, selected [a, b, a, x, c, d] with loaded ids {a, b, c, d} gives [a, b, c].
+        val kept = selected.filter { it in loadedIds }.distinct().take(3)
+        if (!replaceMissingCameras) return kept
+        // For example, selected [a, x] with loaded ids {a, b, c} gives [a, b].
+        // An empty selection stays empty.
+        val wantedCount = selected.distinct().size.coerceAtMost(3)
+        val otherIds = loadedIds.filter { it !in kept }
+        return kept + otherIds.take(wantedCount - kept.size)
     }
 
     suspend fun runVariant1() {
